The profile response's message, friend, follow and visitor counts are null whenever the server leaves them out. The profile screen then shows the literal text "null" for friends, follows and visitors, and it crashes with a NullPointerException when it checks whether there are unread messages. A missing count should mean zero, and it should read as 0 everywhere. Other fields, including the admire count, should keep their current behaviour.

Today `getMsgNum`, `getFriendNum`, `getFollowNum` and `getVisitorNum` return the boxed field exactly as stored. When the response omits a count, the field is null and the getter returns null. The comment above `getFriendNum` names the hazard, but it leaves every caller to deal with it, and the profile fragment does not. It builds labels with `""+resbean.getFriendNum()` and the same for follow and visitor counts. It also decides whether to light up the message box with `resbean.getMsgNum()!= 0`, which unboxes. So one response without counts gives three "null" labels and a crash.

These four values are counts of things: unread messages, friends, people followed, visitors. For a count, "not sent" and "zero" mean the same thing. So the bean itself is the right place to settle that, rather than asking every screen to remember the check. I want the defaulting in the getters and not in the setters. The bean is probably filled by a JSON mapper that writes fields reflectively, and in that case a setter-side default would never run. Declaring the fields as `int` would also change the setter signatures and the field type the mapper sees, which is more than this needs. The getters keep their `Integer` return type, so `""+...` and `!= 0` in callers still compile unchanged. Only the null case behaves differently.

I leave `admireNumber` alone on purpose. Its field comment states that it is null rather than zero when absent, so that is documented intent, not an oversight, and changing it would go beyond the reported symptoms. `money` and `starNo` are not counters in the same sense and stay as they are. The setters still store whatever they receive, including null. The comment block above `getFriendNum` currently says unboxing may throw, and that becomes false, so it has to describe the new contract instead. `getMsgNum` gets a short comment of its own.

Here are two examples. First, a response with no `friendNum`: before, the friends label reads "null"; after, `getFriendNum()` returns 0 and the label reads "0". Second, a response with no `msgNum`: before, `getMsgNum()!= 0` unboxes null and throws; after, it compares 0 with 0 and the message-box branch is skipped. A response with `msgNum` of 3 gives 3 both before and after, so the branch is entered as before.

A test should build a fresh bean with nothing set and assert that each of the four getters returns 0. It should then set values such as 5 and check that they come back unchanged. It should also call each setter with null and confirm the getter still reports 0. A final check should confirm that `getAdmireNumber()` on a fresh bean is still null, which pins down that the documented behaviour there is untouched.

@@ -108,8 +108,11 @@
 		this.backgroundPic = backgroundPic;
 	}
 
+	/**
+	 * Unread message count. An absent count means no messages, so 0 is reported instead of null.
+	 */
 	public Integer getMsgNum() {
-		return msgNum;
+		return msgNum == null ? 0 : msgNum;
 	}
 
 	public void setMsgNum(Integer msgNum) {
@@ -184,10 +187,12 @@
 	}
 
 	/**
-	 * These counters are boxed, so unboxing any of them while null throws NullPointerException.
+	 * Friend, follow and visitor counts. The server may leave any of them out; an absent count
+	 * means none yet, so each getter reports 0 instead of null and is safe to unbox. The setters
+	 * still store whatever they are given, including null.
 	 */
 	public Integer getFriendNum() {
-		return friendNum;
+		return friendNum == null ? 0 : friendNum;
 	}
 
 	public void setFriendNum(Integer friendNum) {
@@ -195,7 +200,7 @@
 	}
 
 	public Integer getFollowNum() {
-		return followNum;
+		return followNum == null ? 0 : followNum;
 	}
 
 	public void setFollowNum(Integer followNum) {
@@ -203,7 +208,7 @@
 	}
 
 	public Integer getVisitorNum() {
-		return visitorNum;
+		return visitorNum == null ? 0 : visitorNum;
 	}
 
 	public void setVisitorNum(Integer visitorNum) {
